A screen that hosts the bottom bar inside one of its own views cannot say which tab it belongs to: every tab is drawn as inactive. A screen that uses the bar as a fragment has the opposite problem, because Apps is always the highlighted tab. Let both kinds of screen choose the active tab with the usual position numbers. For a bar in a view, the icon, container and label should all follow that choice, and the remembered tab should stay in step, including after a tap. Existing calls must behave exactly as they do now.

There are two ways to host the bar besides putting it straight into an activity's layout, and neither lets the caller say where the user is. The overload of injectBottomNavigation that takes a View and a category passes a literal false to setSelected for every icon and container. injectBottomFragment hands the literal 3 to BottomNavigationFragment.newInstance. One can only say "nowhere" and the other can only say "apps".

The cause is simply that the position never reaches these methods. Screens that own their layout already express it: AppsListActivity calls injectBottomNavigation(3), MyProfileHubActivity uses 4, TaskBoxHomeActivity uses 1 and OfflineHomeActivity uses 0. I want the same numbers to work for the other two hosts, so nobody has to learn a second scheme, and 2 stays unused because the action button is not a tab.

For the view variant I add an overload, injectBottomNavigation(View, int, String), and let the existing two-argument form delegate to it. Changing the signature in place would break whoever calls it today, and BottomNavigationFragment is probably one of those callers. Copying the method body with different booleans would leave two near-identical wirings of five buttons to keep aligned, which is worse than one method with a parameter.

The old form needs a value that means "highlight nothing". I introduce NO_TAB with the value -1, which cannot collide with a real index. It has to be more than a number that matches no tab, because the present method also promises to leave label styles and the stored position alone. With NO_TAB the new code therefore skips both of those steps, and does not merely compare and get false everywhere.

Concretely, take a bar in a view and the call injectBottomNavigation(view, "x"). Today the Task icon and the Task container both receive setSelected(false), and the label is not touched. Under the new lines position is -1, so highlightTab(1, -1, ...) computes selected as false, makes the same two setSelected(false) calls, and stops before setStyleSelector. The result is identical, and the same holds for the other three tabs.

Now take the new call injectBottomNavigation(view, 3, "x"). For Apps, highlightTab(3, 3, ...) yields true, so the icon, the container and the textViewApps label are all marked active. For Dashboard, Task and Profile the comparison is false, so their icons and containers are cleared and their labels get the inactive style. At present there is no argument that produces this, and a caller would have to reach into the bar's ids after wiring it to get the same picture.

Labels deserve that explicit treatment. If only the icon and container were switched, the active tab would have a highlighted icon over an inactive-looking label. Setting all four labels whenever a position is given also matters when the same bar is wired twice: going from 3 to 1 must reset the Apps label as well as light up the Task label. Each tab is handled by its own highlightTab call, so the reset happens without remembering the previous choice.

The stored position is the less obvious part. AppController.setBottomTabPosition is what remembers the current tab, and the view variant deliberately avoids it while it claims no tab. Once a screen does claim one, highlighting Apps while the remembered value still says Task would be inconsistent. So the new overload stores the position up front, before it looks for the bar. That way a layout without the bar still records where the user is.

Taps need the same care. The handlers in the view variant currently just navigate, for example menuTask calls onTaskClicked and nothing else. If the screen has stored 3 and the user taps Task, the remembered value would stay at 3 until the target screen wires its own bar. The comment on the tab handlers says an existing instance of the target is reused, so that wiring may well not run again. I therefore store the tapped index too, through storeClickedTab, which does nothing for NO_TAB.

On order, I keep Dashboard storing before it navigates and the other three storing after their handler returns. Subclasses do override these handlers: AppsListActivity has its own onAppsClicked and OfflineHomeActivity its own onDashboardClicked. With Dashboard stored first, an override can still have the last word on the remembered value. The handlers themselves are called exactly as before, so those overrides keep working.

I considered a mutable field holding the highlighted tab instead of passing position into the small helpers. The listeners would then read whatever the latest wiring had left there, which is fragile when a bar is injected more than once. Capturing the final parameter in each lambda ties a listener to the wiring that created it. The helpers stay private, because subclasses only need the overload and the constant.

The fragment host is simpler. injectBottomFragment(containerId, category) keeps its signature and passes 3 on to a new overload that takes the position, and that overload hands it to newInstance. The transaction still ends in commitNow, so the fragment is attached on return as before. For an input of 4, newInstance now receives 4 where it could only ever receive 3. What the fragment does with values other than 3 still has to be checked, though its parameter is already an int and the existing comment describes it as the highlighted index. I do not advertise NO_TAB for this route, since that meaning belongs to the view overload.

An out-of-range position such as 2 or 7 gets no special check. In the view variant it matches no tab, so all four are drawn inactive, labels included, and the number is stored as given. That is a caller mistake with a harmless picture, and rejecting it with an exception would be a heavy response from a method that quietly returns when the bar itself is absent.

Tests should pin the old contract first: wiring a view with only a category clears the icons and containers, leaves a previously styled label alone, and does not alter the remembered tab either at wiring or on a tap. Then, with position 3, exactly the Apps icon, container and label are active and the remembered value is 3, and a tap on Task makes it 1. A second wiring with 1 should move the highlight cleanly. For the fragment, the short call should still pass 3 and the longer one should pass what it is given.

@@ -26,6 +26,12 @@
 
 public abstract class BottomNavigationBaseActivity extends DBBaseActivity {
     /**
+     * Position for a bar inside a view that belongs to no tab: nothing is highlighted, and label
+     * styles and the stored tab position are left alone.
+     */
+    protected static final int NO_TAB = -1;
+
+    /**
      * Forwarded to the action bottom sheet. Only the overloads that take a category set it, so it
      * stays null when a subclass calls injectBottomNavigation(int) alone.
      */
@@ -140,11 +146,24 @@
     }
 
     /**
-     * Variant for a bar inside a given view. It wires the same handlers but clears every tab's
-     * selection and leaves label styles and the stored tab position untouched, so no tab appears
-     * active.
+     * Variant for a bar inside a given view that belongs to no tab. It wires the same handlers but
+     * clears every tab's selection and leaves label styles and the stored tab position untouched,
+     * so no tab appears active.
      */
     protected void injectBottomNavigation(View parentView, final String category) {
+        injectBottomNavigation(parentView, NO_TAB, category);
+    }
+
+    /**
+     * Variant for a bar inside a given view that highlights the tab at position, with the same
+     * indices as injectBottomNavigation(int). The position is stored even when the bar is missing,
+     * and a click stores the index of the clicked tab. With NO_TAB nothing is highlighted or
+     * stored.
+     */
+    protected void injectBottomNavigation(View parentView, final int position, final String category) {
+        if (position != NO_TAB) {
+            AppController.setBottomTabPosition(position);
+        }
         this.category = category;
         parent = parentView.findViewById(R.id.bottomNavigationParent);
         if (parent == null) {
@@ -154,17 +173,21 @@
         View menuDashboard = parent.findViewById(R.id.menu_dashboard);
 
         if (menuDashboard != null) {
-            menuDashboard.setOnClickListener(v -> onDashboardClicked());
-            parent.findViewById(R.id.imageViewDashboardMenu).setSelected(false);
-            parent.findViewById(R.id.menu_dashboard).setSelected(false);
+            menuDashboard.setOnClickListener(v -> {
+                storeClickedTab(0, position);
+                onDashboardClicked();
+            });
+            highlightTab(0, position, R.id.imageViewDashboardMenu, R.id.menu_dashboard, R.id.textViewDashboard);
         }
 
         View menuTask = parent.findViewById(R.id.menu_task);
 
         if (menuTask != null) {
-            menuTask.setOnClickListener(v -> onTaskClicked());
-            parent.findViewById(R.id.imageViewTaskMenu).setSelected(false);
-            parent.findViewById(R.id.menu_task).setSelected(false);
+            menuTask.setOnClickListener(v -> {
+                onTaskClicked();
+                storeClickedTab(1, position);
+            });
+            highlightTab(1, position, R.id.imageViewTaskMenu, R.id.menu_task, R.id.textViewTask);
             updateTask();
         }
 
@@ -177,18 +200,45 @@
         View menuApps = parent.findViewById(R.id.menu_apps);
 
         if (menuApps != null) {
-            menuApps.setOnClickListener(v -> onAppsClicked());
-            parent.findViewById(R.id.imageViewAppMenu).setSelected(false);
-            parent.findViewById(R.id.menu_apps).setSelected(false);
+            menuApps.setOnClickListener(v -> {
+                onAppsClicked();
+                storeClickedTab(3, position);
+            });
+            highlightTab(3, position, R.id.imageViewAppMenu, R.id.menu_apps, R.id.textViewApps);
 
         }
 
         View menuProfile = parent.findViewById(R.id.menu_profile);
 
         if (menuProfile != null) {
-            menuProfile.setOnClickListener(v -> onProfileClicked());
-            parent.findViewById(R.id.imageViewProfileMenu).setSelected(false);
-            parent.findViewById(R.id.menu_profile).setSelected(false);
+            menuProfile.setOnClickListener(v -> {
+                onProfileClicked();
+                storeClickedTab(4, position);
+            });
+            highlightTab(4, position, R.id.imageViewProfileMenu, R.id.menu_profile, R.id.textViewHub);
+        }
+    }
+
+    /**
+     * Selects the tab's icon and container when its index equals position and clears them
+     * otherwise. The label style follows, except with NO_TAB, where the label keeps the style it
+     * already has.
+     */
+    private void highlightTab(int tab, int position, int iconId, int containerId, int labelId) {
+        boolean selected = position == tab;
+        parent.findViewById(iconId).setSelected(selected);
+        parent.findViewById(containerId).setSelected(selected);
+        if (position != NO_TAB) {
+            BindingAdapterUtils.setStyleSelector(parent.findViewById(labelId), selected);
+        }
+    }
+
+    /**
+     * Stores the clicked tab's index, unless the bar was wired with NO_TAB as its position.
+     */
+    private void storeClickedTab(int tab, int position) {
+        if (position != NO_TAB) {
+            AppController.setBottomTabPosition(tab);
         }
     }
 
@@ -230,12 +280,21 @@
 
     /**
      * Replaces the container's content with a BottomNavigationFragment that highlights index 3,
-     * the apps tab; commitNow means the fragment is attached by the time this returns.
+     * the apps tab.
      */
     public void injectBottomFragment(int containerId, String category) {
+        injectBottomFragment(containerId, category, 3);
+    }
+
+    /**
+     * Replaces the container's content with a BottomNavigationFragment that highlights the tab at
+     * position, with the same indices as injectBottomNavigation(int); commitNow means the fragment
+     * is attached by the time this returns.
+     */
+    public void injectBottomFragment(int containerId, String category, int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
-                .replace(containerId, BottomNavigationFragment.newInstance(category, 3))
+                .replace(containerId, BottomNavigationFragment.newInstance(category, position))
                 .commitNow();
     }
 
